The side menu test helpers do more work than needed each time they read a container. Listing rows works out every league key twice, and both helpers fetch each child repeatedly. These helpers run inside polling waits and on every assertion, so each key should be worked out once.

In rows(), the loop calls key(group.getChildAt(i)) once in the isEmpty check and again when it adds the key. Each call fetches the child, runs the instanceof chain, calls getLeague().getTournamentKey() and builds a substring, so every league row costs that work twice. row() has the same shape. It fetches the child once for the key comparison and again to return it. Both loops also call group.getChildCount() on every pass. These helpers sit on the busy path of the tests. row() is called inside AppRunner.waitUntil in liveCountsShowOnPlainAndFavouriteRows, so it rescans the container on every poll until the badge shows. rows() is used in almost every assertion about menu order.

The fix is to work out the key once per child into a local and reuse it, and to keep the fetched child in a local in row(). I could instead cache the keys per container across calls. But the rows move between FAVOURITES and OTHERS when a league is starred or deleted, and that cache would need invalidating, which would make the helpers fragile. Caching the child count in the loop header is safe because nothing adds or removes children during a single pass. These loops only read.

Behaviour must stay exactly the same. Children that are not league rows still give "" and are skipped by rows(). row() still returns the first matching child and still throws AssertionError naming the missing key. Order is unchanged because the loop still walks children in index order. The existing comment in rows() needs a small update to say the key is worked out once. The tests that already pin the order, for example "201", "102", "202", "101", "301" at boot, cover this.

For example, take OTHERS at boot with its five league rows. Today rows() calls key() ten times and getChildAt() ten times. Afterwards it calls each five times, with the same list as the result. For row(featured, OTHERS, "101"), the fourth child matches. Today that costs five getChildAt calls, four comparisons plus the return. Afterwards it costs four. On a poll loop, the saving repeats on every check.

@@ -85,11 +85,12 @@
 	private static List<String> rows(Activity screen, int container) {
 		List<String> keys = new ArrayList<String>();
 		ViewGroup group = (ViewGroup) screen.findViewById(container);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			// Children that are not league rows give an empty key and are left out, so the list
-			// holds league keys only, in child order.
-			if (!key(group.getChildAt(i)).isEmpty()) {
-				keys.add(key(group.getChildAt(i)));
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			// Each child's key is worked out once. Children that are not league rows give an
+			// empty key and are left out, so the list holds league keys only, in child order.
+			String key = key(group.getChildAt(i));
+			if (!key.isEmpty()) {
+				keys.add(key);
 			}
 		}
 		return keys;
@@ -101,9 +102,10 @@
 	 */
 	private static View row(Activity screen, int container, String key) {
 		ViewGroup group = (ViewGroup) screen.findViewById(container);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			if (key(group.getChildAt(i)).equals(key)) {
-				return group.getChildAt(i);
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View child = group.getChildAt(i);
+			if (key(child).equals(key)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no row " + key);
